Saving a passenger gives no feedback while the request is running: the update call never shows or hides progress, although deleting a passenger does. Nothing stops a second request from being sent before the first one answers. A repeated tap on save or delete can send duplicate requests, and the view can then receive passengerUpdated or passengerDeleted twice. The presenter should show progress for updates exactly as it does for deletes. While an update or delete is still pending, any further update or delete call should be ignored.

The presenter turns its arguments into a request parameter map and hands it to the interactor. handlePassengerDelete calls passengerUpdateView.onShowProgress() before the interactor call, and each of its three callback branches calls onHideProgress() before reporting the result. handlePassengerUpdate builds a longer map with names, the student document number, the optional patronymic, the formatted birth date and the gender. It then calls updatePassenger without ever touching progress. The header comment says so openly: delete wraps its call in progress and update does not. Nothing in the class records that a request is in flight.

That causes two problems. The first is plain inconsistency. Saving goes through the interactor just like deleting, so the user sees a spinner in one case and nothing in the other. The second is duplicate submission. With no visible busy state and no bookkeeping, a second tap on save calls handlePassengerUpdate again and the interactor gets a second request. Take a passenger with id "42" and a user who taps save twice in quick succession. Today updatePassenger runs twice with the same map, passengerUpdated() probably fires twice, and whatever the fragment does on success, such as closing the screen or refreshing a list, runs twice. The same holds for delete: two taps give two deletePassenger calls. The second one may well come back as onFailure, because the passenger is already gone, and the user then sees an error right after a successful delete.

I want the presenter itself to own the busy state, because it is the one place that knows when a request starts and when its callback arrives. I add a requestInProgress field. Two small private helpers mirror what delete already does by hand: beginRequest sets the flag and calls onShowProgress, and finishRequest clears the flag and calls onHideProgress. Both handle methods return at once when the flag is set. Delete switches from its inline onShowProgress and onHideProgress calls to the helpers. Update gains the same begin and finish calls around updatePassenger and in each of its three callbacks. The order inside the callbacks stays as delete has it today: hide progress first, then report the result. A view that reacts to passengerUpdated by leaving the screen therefore never finds a spinner still showing.

One alternative is to leave the guard to the view, for example by disabling the buttons in the fragment. I do not take that route because the presenter would then stay open to duplicate calls from any other view, and the progress calls for update would still be missing. Another option is a separate flag for update and for delete. That would still let a delete start while a save is pending, which makes little sense for one passenger on one screen, so a single flag covers both.

The fragment builds the presenter with new PassengerUpdatePresenterImpl(this), so it is the view that receives these calls. onShowProgress and onHideProgress are already part of the view interface, since delete calls them, so the fragment probably implements them already. After this change it will also get them during updates. That is a behaviour change a caller will notice and the one the task asks for. The constructor and both public method signatures stay as they are, and the interface file needs no change.

Ignored calls are silent: the second handlePassengerUpdate simply returns without building parameters and without telling the view. I think that is right, because the progress indicator already shows the user that work is going on. Reporting an error for a repeated tap would only add noise. The check sits at the very top of each method, before the RequestParams builder is created. This also means the existing patronymic access is not reached on an ignored call.

There are two edge cases around the flag. The first is threading. The interactor probably delivers its callbacks on the main thread, as the fragment's view calls require, and the handle methods are called from the fragment on that same thread, so a plain boolean field is enough. The second is a callback that never arrives. The flag is only cleared in onSuccess, onFailure and onError, so if the interactor ever dropped a request without calling one of them, the presenter would stay busy. I am relying on the interactor always finishing with exactly one of those three branches, which is probably the case, but it still has to be checked. If the interactor threw synchronously from updatePassenger or deletePassenger, the flag would also stay set. I leave that alone because nothing in the present code handles such a throw either.

Back to the example. With the new lines the first tap on save with passenger id "42" calls beginRequest, so the view gets onShowProgress and the interactor gets one request. A second tap before the answer finds requestInProgress true and returns. When the answer arrives, onSuccess calls finishRequest, then passengerUpdated() once. A delete of "42" tapped twice gives one deletePassenger call, one onShowProgress, one onHideProgress and one passengerDeleted(). After either request finishes, the flag is clear again and a later save or delete goes through as before.

Two comments need mending. The header comment says update does not touch progress at all, which becomes false. It should now say that both requests show and hide progress and that further calls are ignored while one is pending. The comment above the delete call describes onShowProgress and hiding in each branch. I reword it to describe the shared helpers and the pending-request rule. The comment about getLocalizedMessage in the update error branch stays as it is, since error text handling does not change.

A test should use a fake interactor that records calls and holds on to the callback, and a fake view that records the order of calls. It should pin down that one handlePassengerUpdate produces onShowProgress, then on success onHideProgress before passengerUpdated. It should check that a second update or a delete issued before the held callback fires reaches neither the interactor nor the view. It should also check that after onFailure or onError the flag is cleared, so the next call goes through and shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Turns a Passenger or a passenger id into a request parameter map, passes it to
  * PassengerUpdateInteractorImpl and sends the outcome to PassengerUpdateView. Both requests add
- * service "gd", the user token and passenger_id to the base params. Delete wraps its call in
- * onShowProgress and onHideProgress, while update does not touch progress at all.
+ * service "gd", the user token and passenger_id to the base params. Both requests are wrapped in
+ * onShowProgress and onHideProgress, and while one request is still pending any further update or
+ * delete call is ignored, so repeated taps do not send duplicate requests.
  */
 package com.lorvotix.gd.logic.mvp.passengerupdate;
 
@@ -17,6 +18,8 @@
 public class PassengerUpdatePresenterImpl implements PassengerUpdatePresenter {
     private PassengerUpdateView passengerUpdateView;
     private PassengerUpdateInteractor passengerUpdateInteractor;
+    // Set while an update or delete request is waiting for its callback.
+    private boolean requestInProgress;
 
     public PassengerUpdatePresenterImpl(PassengerUpdateView passengerUpdateView) {
         this.passengerUpdateView = passengerUpdateView;
@@ -25,6 +28,9 @@
 
     @Override
     public void handlePassengerUpdate(BaseParams baseParams, String userToken, Passenger passenger) {
+        if (requestInProgress) {
+            return;
+        }
         RequestParams.Builder requestParams = new RequestParams.Builder(baseParams);
         requestParams.add("service", "gd");
         requestParams.add("token", userToken);
@@ -42,19 +48,23 @@
         requestParams.add("birth_day", StringDateUtil.getDate(passenger.getBirthDay(), new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())));
         requestParams.add("gender", passenger.getGender());
 
+        beginRequest();
         passengerUpdateInteractor.updatePassenger(requestParams.build(), new OnUpdatePassenger() {
             @Override
             public void onSuccess() {
+                finishRequest();
                 passengerUpdateView.passengerUpdated();
             }
 
             @Override
             public void onFailure(String description) {
+                finishRequest();
                 passengerUpdateView.setError(description);
             }
 
             @Override
             public void onError(Throwable t) {
+                finishRequest();
                 // Transport errors are shown through getLocalizedMessage, which can be null for
                 // exceptions that have no message.
                 passengerUpdateView.setError(t.getLocalizedMessage());
@@ -64,32 +74,46 @@
 
     @Override
     public void handlePassengerDelete(BaseParams baseParams, String userToken, String passengerId) {
+        if (requestInProgress) {
+            return;
+        }
         RequestParams.Builder requestParams = new RequestParams.Builder(baseParams);
         requestParams.add("service", "gd");
         requestParams.add("token", userToken);
         requestParams.add("passenger_id", passengerId);
 
-        // Progress is shown before the request is enqueued; each callback branch below hides it
-        // first, so the indicator is cleared whatever the outcome.
-        passengerUpdateView.onShowProgress();
+        // Progress is shown and the request marked pending before it is enqueued; each callback
+        // branch below finishes the request first, so the indicator and the pending state are
+        // cleared whatever the outcome.
+        beginRequest();
         passengerUpdateInteractor.deletePassenger(requestParams.build(), new OnUpdatePassenger() {
             @Override
             public void onSuccess() {
-                passengerUpdateView.onHideProgress();
+                finishRequest();
                 passengerUpdateView.passengerDeleted();
             }
 
             @Override
             public void onFailure(String description) {
-                passengerUpdateView.onHideProgress();
+                finishRequest();
                 passengerUpdateView.setError(description);
             }
 
             @Override
             public void onError(Throwable t) {
-                passengerUpdateView.onHideProgress();
+                finishRequest();
                 passengerUpdateView.setError(t.getLocalizedMessage());
             }
         });
     }
+
+    private void beginRequest() {
+        requestInProgress = true;
+        passengerUpdateView.onShowProgress();
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        passengerUpdateView.onHideProgress();
+    }
 }
